The scrolling texture animation works out its scroll offset and frame phase from the full running time, so both lose precision as the time value grows. At large values the texture moves in visible jumps instead of gliding. A negative time is worse: when the animation steps through separate frame textures, it can select a negative frame index and fail. The animation should move as smoothly at any time value as it does near zero, and should always pick a valid frame. Scroll speed, direction and frame order must stay as they are.

Both setTexEnvScale and setTexEnvOffset turn renderer.time into three things: a scroll offset for the second plane, a frame index into layerTextures, and, with a single texture, a constant phase for the third coordinate. Each starts by multiplying the raw time by a float speed and only then reduces the result with a remainder. That order is the root of the trouble. The multiplication puts the whole cycle count and the fraction into one float, and the remainder throws the count away after it has already used up the bits the fraction needed.

A worked value shows the size of the loss. With flags 0 the scroll speed is -0.0005. At time 1000000500 the exact product is -500000.25, so the offset ought to be -0.25. Floats of that magnitude are 0.03125 apart, and both the conversion of the time and the product get rounded, so the present expression gives -0.28125. The offset can then only move in steps of 0.03125, which is about 62 units of time per step, so the texture sits still and then jumps. The single-texture phase has the same form and suffers in the same way.

The negative case is a separate fault with the same origin. Java's remainder keeps the sign of its left operand, so frame % 16 is not guaranteed to be a valid index. With a frame speed of 0.0005 and a time of -2500, the frame comes out as -20, the remainder is -4, and the lookup in layerTextures fails with an out-of-bounds index. Whether renderer.time ever goes negative still has to be checked where it is set. A clock value narrowed to an integer could probably do so, and nothing in these methods protects against it.

The speeds offer a clean way out. Both are 0.0005 times a whole number from 1 to 4, so in 2000 units of time each completes between one and four full cycles. Reducing the time modulo 2000 before any float arithmetic therefore drops only whole cycles, for the offset, the phase and the sixteen-frame sequence alike. If the remainder is negative, adding 2000 moves it to the equivalent point in the period. At time 1000000500 the wrapped time is 500 and the offset is -0.25. At -2500 it is 1500, which gives frame 12, the same place in the cycle as -20.

I considered doing the products in double instead. That would restore the precision, but the negative index would remain and each of the three expressions would still need its own care. Math.floorMod would cover the sign, but it only takes integer types, whereas a plain remainder stored in a float works whether the time is an integer or a float. One small private method used by both setters keeps the two copies of the arithmetic in agreement.

The later remainders have to stay. A wrapped time just under 2000 at the fastest frame speed still reaches frame 63, and at any speed above the slowest the scroll offset passes one whole cycle inside the period. For a negative time the scroll offset also changes sign: at -2500 with speed -0.0005 it is 0.25 today and becomes about -0.75. The two differ by exactly one repeat, and the existing wrap at whole numbers already assumes that such a difference cannot be seen.

Several comments work through examples from the raw time, such as 3000 giving frame 24 or 2500 giving 1.25, and those intermediate values would no longer be right. I restate them in terms of the wrapped time. The period also depends on every speed being a multiple of 0.0005, so I say so beside the flag decoding, where anyone introducing a different speed would see it.

A test should pin the offset at 500 and at 1000000500 to the same value, check that times 1999 and 2000 go from frame 15 to frame 0 at the slowest speed, and check that a time of -2500 selects frame 12. Each check should run through both setters, since each does its own arithmetic on the wrapped time.

@@ -18,6 +18,11 @@
 	DisplayList displayList;
 	TerrainLayerCache terrainTextures;
 	static final char CHAR_ZERO = (char) 0;
+	/**
+	 * Time after which every animation speed has run a whole number of cycles: the speeds are 0.0005
+	 * times 1 to 4, so 2000 units of time make 1 to 4 cycles.
+	 */
+	private static final int ANIMATION_PERIOD = 2000;
 
 	/**
 	 * Binds to whichever unit is active and sets its texture mode; bindTextureUnit does the same.
@@ -93,11 +98,24 @@
 		displayList.endList();
 	}
 
+	/**
+	 * Returns renderer.time wrapped into one animation period. Wrapping before the speeds are
+	 * applied keeps the fraction of a cycle exact for large times, and the result is never
+	 * negative, so neither is a frame index computed from it.
+	 */
+	private float animationTime() {
+		float time = renderer.time % ANIMATION_PERIOD;
+		if (time < 0.0F)
+			time += ANIMATION_PERIOD;
+		return time;
+	}
+
 	@Override
 	void setTexEnvScale(int flags, int arg) {
 		// Bits 0-1 set the scroll speed, bits 3-4 the frame speed, bit 6 the scale and bit 7 which
 		// plane coefficient gets it. Example: flags = 0x49 gives scrollSpeed = -0.001, frameSpeed = 0.001 and
 		// scale = 1/1024; without bit 6 the scale is 1/2048.
+		// ANIMATION_PERIOD relies on both speeds being multiples of 0.0005.
 		float scrollSpeed = -0.0005F * ((flags & 0x3) + 1);
 		float frameSpeed = 5.0E-4F * ((flags >> 3 & 0x3) + 1);
 		float scale = (flags & 0x40) == 0 ? 4.8828125E-4F : 9.765625E-4F;
@@ -122,23 +140,24 @@
 		texGenParams[2] = 0.0F;
 		// Java's % keeps the dividend's sign, so with negative scrollSpeed and a non-negative time the
 		// offset wraps within (-1, 0] rather than growing with time.
-		texGenParams[3] = renderer.time * scrollSpeed % 1.0F;
+		float time = animationTime();
+		texGenParams[3] = time * scrollSpeed % 1.0F;
 		OpenGL.glTexGenfv(8193, 9474, texGenParams, 0);
 		if (!terrainTextures.useSingleTexture) {
 			// without volume textures the animation steps through 16 frames
-			int frame = (int) (frameSpeed * renderer.time * 16.0F);
-			// The % 16 wraps the growing frame count; e.g. frameSpeed 0.0005 and time 3000 give
-			// 24, so layerTextures[8].
+			int frame = (int) (frameSpeed * time * 16.0F);
+			// The faster speeds run several cycles per period, hence the % 16; e.g. frameSpeed
+			// 0.001 and wrapped time 1500 give 24, so layerTextures[8].
 			renderer
 					.bindTexture(terrainTextures.layerTextures[frame
 							% 16]);
 		} else {
-			// A single texture takes the phase as a constant term instead; e.g. time 2500 and
-			// frameSpeed 0.0005 give 1.25 % 1 = 0.25.
-			texGenParams[0] = 0.0F;
-			texGenParams[1] = 0.0F;
-			texGenParams[2] = 0.0F;
-			texGenParams[3] = renderer.time * frameSpeed % 1.0F;
+			// A single texture takes the phase as a constant term instead; e.g. time 2500 wraps to
+			// 500, and frameSpeed 0.0005 then gives 0.25.
+			texGenParams[0] = 0.0F;
+			texGenParams[1] = 0.0F;
+			texGenParams[2] = 0.0F;
+			texGenParams[3] = time * frameSpeed % 1.0F;
 			OpenGL.glTexGenfv(8194, 9473, texGenParams, 0);
 		}
 		// Leaves unit 0 active, as the enable and end methods also do.
@@ -220,11 +239,12 @@
 		texGenParams[0] = 0.0F;
 		texGenParams[1] = scale;
 		texGenParams[2] = 0.0F;
-		// Example: time 2500 with scrollSpeed -0.001 gives -2.5 % 1 = -0.5.
-		texGenParams[3] = renderer.time * scrollSpeed % 1.0F;
+		// Example: time 2500 wraps to 500, and scrollSpeed -0.001 then gives -0.5.
+		float time = animationTime();
+		texGenParams[3] = time * scrollSpeed % 1.0F;
 		OpenGL.glTexGenfv(8193, 9474, texGenParams, 0);
 		if (!terrainTextures.useSingleTexture) {
-			int frame = (int) (frameSpeed * renderer.time * 16.0F);
+			int frame = (int) (frameSpeed * time * 16.0F);
 			renderer
 					.bindTexture(terrainTextures.layerTextures[frame
 							% 16]);
@@ -232,7 +252,7 @@
 			texGenParams[0] = 0.0F;
 			texGenParams[1] = 0.0F;
 			texGenParams[2] = 0.0F;
-			texGenParams[3] = renderer.time * frameSpeed % 1.0F;
+			texGenParams[3] = time * frameSpeed % 1.0F;
 			OpenGL.glTexGenfv(8194, 9473, texGenParams, 0);
 		}
 		renderer.setActiveTexture(0);
